A label takes its required marker and its size from the element it labels, but it reads both without regard to the node element it is being rendered for. When the labelled field's state, or the size of the labelled button or link, is bound to the context and the view repeats per node element, every repetition can show the same marker and size. Make both follow the node element being rendered. Labels rendered without a node element, and labelled elements that offer no such per-element value, must keep today's result.

The header comment of this adapter says that the label's getters take context-bound values from the node element when a binding exists, and that the required flag and size come from the element that labelFor names. Those two ideas do not meet in the code. The label's own wrapping is read with label.getWrapping(nodeElement), while the state and size of the labelled element are read through getters that take no argument at all.

In getRequired, the method is looked up as getState with a null parameter list and invoked on the labelled element. The current node element is never mentioned, so the call has no means of knowing which repetition is being rendered. In getSize, both the Button and the Link branch call getSize() in the same way. That is the whole cause: the adapter has the right node element at hand and does not pass it on.

What the argument-free getter returns for a bound property is decided by the view element classes. Probably it resolves the binding against the current selection of the context node, which is fine for a single form and wrong for anything repeated. Even if it resolved differently, it could only give one answer for all repetitions, because its input is the same each time.

Take a labelled input whose state is bound to an attribute, rendered for two node elements, the first holding WDState.REQUIRED and the second null, with the first selected. Today getState() is invoked twice with nothing to tell the calls apart, so both labels probably get REQUIRED and both return true. With the node element passed, the first call yields REQUIRED and returns true, while the second yields null, and WDState.REQUIRED.equals(null) returns false.

The size case has the same shape. If a bound button size is WDButtonSize.SMALL for one node element and something else for the next, today both labels compare one shared value with SMALL, so both come out as URLabelSize.SMALL or both as URLabelSize.DEFAULT. Afterwards the first gives SMALL and the second DEFAULT. The Link branch behaves identically with WDLinkSize.SMALL.

For the state I have to stay with reflection. The labelled element is known only as an IWDViewElement, and the existing comment already notes that not all fields have the method. A chain of instanceof tests over every input type would be long and would miss the next type someone introduces. So the reflective read moves into one private method, readLabelledProperty, which first looks for a getter accepting the node element and falls back to the argument-free one.

For the size I could write a direct call with the node element on Button and Link. I prefer to send it through the same method, because then state and size cannot drift apart again and the fallback rule is stated once. The instanceof tests remain in getSize, since they decide which SMALL constant applies. The price is that the size read loses its static type, which is tolerable because the value is only compared by identity with a constant, exactly as before.

Finding the getter needs some care. Class.getMethod matches parameter types exactly, so asking for NodeElement would silently miss a getter declared with a supertype or an interface of it, and the old behaviour would return without any sign. findNodeElementGetter therefore scans the public methods for the name, requires a single parameter, and accepts it if a NodeElement can be passed. If several overloads qualify, it keeps the one with the narrower parameter type, so a method taking NodeElement itself wins over one taking a more general type, whatever order getMethods returns them in.

A null node element deserves its own rule. It probably occurs for labels outside any repetition, and there the argument-free getter is the one used today. I skip the lookup entirely in that case, so those labels go through the same getter and keep their result. This also avoids depending on how each element class treats a null argument.

Elements without any getState keep giving false. The lookup finds no per-element getter, the argument-free getMethod raises NoSuchMethodException, the read returns null, and the comparison with REQUIRED fails. An element that has only the argument-free getter is still read through it, so its result is unchanged as well. A labelFor that names nothing is still stopped by the null test in getRequired and by the instanceof tests in getSize.

Error handling keeps the rule getRequired already has: access and invocation failures are wrapped in WDRuntimeException. There is one small consequence for getSize. Today an exception thrown inside the button's or link's getter reaches the caller as it is, whereas through reflection it arrives wrapped in WDRuntimeException. I accept that, because it matches what a failing state getter already does, and a plain size getter has little reason to throw.

Properties that are not bound should give the same value through either getter, provided the per-element variant returns the plain value when there is no binding. The unconditional label.getWrapping(nodeElement) call suggests that convention, but it still has to be checked on the input, button and link classes. It is also worth confirming that their per-element getters are public, since getMethods reports only public ones and a hidden getter would leave the fallback in charge.

Scanning the public methods costs more than a single getMethod call, and it happens whenever the required flag is read for a label with a target, or the size for a label of a button or link, while a node element is set. Rendering a label does far more work than that, so I keep the lookup simple and hold no state between calls. If it ever showed up in a profile, the scan sits in one static method and could be improved there.

A test should use a labelled element whose state differs between two node elements and check that getRequired follows each one, in both orders, so that a value carried over would be noticed. The same pair is needed for a button and a link with differing sizes. Further cases should pin the null node element, an element with only the argument-free getter, one with no getState at all, and a getter that throws, which must surface as WDRuntimeException. A small stub with two overloads would pin the preference for the narrower parameter.

@@ -5,6 +5,8 @@
  * required flag, size and the client id are taken from the element that the label's labelFor id
  * names in the view. The click and focus events run only on the client, through mapis aimed at
  * that element's client id.
+ * The labelled element's state and size are read for the same node element as the label's own
+ * properties, so that a label repeated per node element matches the repetition it belongs to.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -136,25 +138,15 @@
 
 	public boolean getRequired() {
 		/*
-		 * Return true if labelled element has state REQUIRED
+		 * Return true if labelled element has state REQUIRED for the current node element
 		 */
 		IWDViewElement labelledElement = label.getViewInternal().getElement(label.getLabelFor());
 		if (labelledElement != null) {
-			try {
-				// getState is found by reflection with no parameters. An element whose state
-				// equals WDState.REQUIRED gives true, and any other state gives false, including
-				// null. Elements with no getState land in the NoSuchMethodException branch and
-				// give false. Access and invocation failures are wrapped in WDRuntimeException.
-				Method getState = labelledElement.getClass().getMethod("getState", null);
-				Object state = getState.invoke(labelledElement, null);
-				return WDState.REQUIRED.equals(state);
-			} catch (NoSuchMethodException e) {
-				// not all fields have this method
-			} catch (IllegalAccessException e) {
-				throw new WDRuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new WDRuntimeException(e);
-			}
+			// An element whose state equals WDState.REQUIRED gives true, and any other state
+			// gives false, including null. Not all fields have a state; those without getState
+			// are read as null and give false.
+			Object state = readLabelledProperty(labelledElement, "getState");
+			return WDState.REQUIRED.equals(state);
 		}
 		return false;
 	}
@@ -165,12 +157,14 @@
 
 	public URLabelSize getSize() {
 		IWDViewElement labelledElement = label.getViewInternal().getElement(label.getLabelFor());
-		// A Button or Link of size SMALL gives SMALL. Any other size, and every other element
-		// type, gives DEFAULT.
+		// A Button or Link whose size is SMALL for the current node element gives SMALL. Any
+		// other size, and every other element type, gives DEFAULT.
 		if (labelledElement instanceof Button) {
-			return (((Button)labelledElement).getSize() == WDButtonSize.SMALL) ? URLabelSize.SMALL : URLabelSize.DEFAULT;
+			Object buttonSize = readLabelledProperty(labelledElement, "getSize");
+			return (buttonSize == WDButtonSize.SMALL) ? URLabelSize.SMALL : URLabelSize.DEFAULT;
 		} else if (labelledElement instanceof Link) {
-			return (((Link)labelledElement).getSize() == WDLinkSize.SMALL) ? URLabelSize.SMALL : URLabelSize.DEFAULT;
+			Object linkSize = readLabelledProperty(labelledElement, "getSize");
+			return (linkSize == WDLinkSize.SMALL) ? URLabelSize.SMALL : URLabelSize.DEFAULT;
 		} else {
 			return URLabelSize.DEFAULT;
 		}
@@ -202,6 +196,37 @@
 
 	public boolean getWrapping() {
 		return label.getWrapping(nodeElement);
+	}
+
+	// === labelled element ===
+
+	/**
+	 * Reads a property of the labelled element for the node element this label is rendered for.
+	 * The getter that accepts a node element is preferred. The getter without parameters is used
+	 * when there is no current node element or when the element has no such variant.
+	 * @param labelledElement the element named by labelFor, not null
+	 * @param getterName the name of the getter, for example "getState"
+	 * @return the property value, or null if the element has no getter of that name
+	 */
+	private Object readLabelledProperty(IWDViewElement labelledElement, String getterName) {
+		Class elementClass = labelledElement.getClass();
+		try {
+			if (nodeElement != null) {
+				Method nodeElementGetter = findNodeElementGetter(elementClass, getterName);
+				if (nodeElementGetter != null) {
+					return nodeElementGetter.invoke(labelledElement, new Object[] { nodeElement });
+				}
+			}
+			Method plainGetter = elementClass.getMethod(getterName, new Class[0]);
+			return plainGetter.invoke(labelledElement, new Object[0]);
+		} catch (NoSuchMethodException e) {
+			// not all elements have this property
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new WDRuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new WDRuntimeException(e);
+		}
 	}
 
 	// === events ===
@@ -268,6 +293,32 @@
 	
 
 	/**
+	 * Finds the public getter of the given name whose only parameter accepts a NodeElement.
+	 * Class.getMethod would match the declared parameter type exactly and so miss a getter that
+	 * is declared with a supertype of NodeElement.
+	 * @return the getter with the narrowest parameter type, or null if there is none
+	 */
+	private static Method findNodeElementGetter(Class elementClass, String getterName) {
+		Method found = null;
+		Method[] methods = elementClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!getterName.equals(methods[i].getName())) {
+				continue;
+			}
+			Class[] parameterTypes = methods[i].getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(NodeElement.class)) {
+				continue;
+			}
+			// getMethods guarantees no order, so an overload with a narrower type replaces a
+			// more general one found earlier.
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				found = methods[i];
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Set by setViewAndNodeElement and nulled by cleanUp; the getters assume it is set.
 	 */
 	private Label label;
